When the password screen is opened without a "from_where" value, or with a value other than 0 to 3, it still asks for the current PIN. A correct PIN then does nothing: all four dots stay filled and the screen never closes. The screen should close at once for such unknown requests instead of offering a PIN check that leads nowhere.

In onCreate the mode comes from getIntExtra("from_where",5), so a missing extra gives mode 5. Every mode except 1 then parses the four stored digits with Integer.parseInt and starts in phase 0. In enterDigit, a correct fourth digit in phase 0 is handled only for modes 2, 3 and 0. For any other mode the chain of ifs has no branch, so nothing runs: the dots are not cleared and index stays at 3. Every further digit press overwrites enteredDigits[3] and runs the comparison again, with the same empty result when the digit matches. A wrong entry still shows the snackbar, so the screen looks alive but only the back key can leave it. The stored-digit parse also runs for these modes, and it probably throws if no PIN was ever saved, so an unknown request can even crash.

For example, with a stored PIN of 1234 and mode 5, typing 1234 makes correct true with phase 0. No mode matches, so four stars stay on screen and index is 3. Typing 5 next stores 5 in enteredDigits[3], fails the comparison, blanks the dots and shows the message. With the guard, mode 5 closes inside onCreate before any setting is read or any key can be pressed. Mode 2 with the same input still reaches finish() after the match, just as before.

I check the range right after the mode is read, and in that case call finish() and return. That also skips the parse, the phase setup and the back button wiring, none of which matter for a screen that is closing. I considered treating unknown modes like mode 2, so that a correct PIN simply closes. That would guess at what the caller meant and make an unknown request look like a verified one. Another choice is a final else in the phase 0 branch of enterDigit, but that would still let the stored settings be parsed first. Stopping in onCreate is the one spot that covers both problems. Returning right after finish() stops the rest of onCreate, and onBackPressed with phase 0 still just calls finish(), so pressing back on such a screen stays harmless.

The valid modes keep their current paths. Mode 1 still skips the parse and starts in phase 1. Modes 0, 2 and 3 still parse the stored digits and start in phase 0. A negative mode is also rejected, because only 0 to 3 have a flow. The header comment says that every mode other than 1 starts by checking the stored PIN, which stops being true, so I rewrite it to list modes 0, 2 and 3 and to say that any other mode closes at once.

A test should open the activity with no extra and with from_where set to 7, and check that both are finishing right after creation. It should also open it with from_where 2 and check that it is not finishing, and that a correct PIN then closes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN screen as three phases chosen from the "from_where" extra held in mode.
- * Mode 1 starts at phase 1 to set a new PIN and switch the lock on. Other modes start at phase 0
- * by checking the stored PIN; after a match, mode 2 closes, mode 3 switches the lock off and mode
- * 0 goes on to set a new PIN. click_num routes digit keys to enterDigit, which fills storedDigits
+ * Mode 1 starts at phase 1 to set a new PIN and switch the lock on. Modes 0, 2 and 3 start at
+ * phase 0 by checking the stored PIN; after a match, mode 2 closes, mode 3 switches the lock off
+ * and mode 0 goes on to set a new PIN. Any other mode, including the default 5 used when the extra
+ * is missing, closes at once. click_num routes digit keys to enterDigit, which fills storedDigits
  * in phase 1 and enteredDigits otherwise, then compares the two arrays on the fourth digit. The
  * PIN digits and the lock flag are kept in a WebViewDbHelper as settings 1 to 4 and 0.
  */
@@ -80,6 +81,13 @@
         //get intent
         Intent intent=getIntent();
         mode=intent.getIntExtra("from_where",5);
+        // Only modes 0 to 3 have a flow. Any other value would check the PIN and then leave the
+        // screen stuck after a match, so it closes before the stored digits are read.
+        if(mode<0||mode>3)
+        {
+            finish();
+            return;
+        }
 
         // Every mode except 1 starts by checking the current PIN, so the stored digits are read
         // here; each setting holds one digit parsed with Integer.parseInt.
